The tests cover a payload download that fails only when a server answers with 404. They never try the case a phone user meets most easily: no connection at all, where no HTTP status ever arrives. Pin down that a forced online download with nothing listening at the release address also logs the fallback and yields the bundled payload. Keep the 404 check as strict as it is.

The present test starts a local `HttpServer` that answers every request with 404, points `ventoy.release.url` at it and calls `ensureVentoyPayloadReady` with `forceOnlineDownload = true`. It then checks for a log line starting with `[FALLBACK] Online download fallback (HTTP 404` and compares `efi/BOOTX64.EFI` in the returned folder with the bundled asset. That covers a server that is reachable and refuses the file. A refused connection is a different failure: it surfaces as an exception from the connect call, before any status code exists. An installer that handled only bad status codes would pass today's test and still fail for a user who is offline.

To get a refused connection without touching the real network, I open a `ServerSocket` on port 0, read its `localPort` and close it again. The download then goes to 127.0.0.1 on a port where nothing listens, so it should be refused at once instead of waiting for a timeout. An unresolvable host name would be the other obvious choice, but its result depends on the resolver of the machine that runs the tests. Another process could in theory take the port in between, but that window is very short.

Both cases need the same steps: set the property, run the forced download, clear the property, check the log and compare the EFI file. I put these in one private helper that takes the port and the expected start of the reason, so the two tests cannot drift apart. The server stays in the 404 test, because only that test has one to stop. The helper clears the property in its own `finally`, so a download that throws does not leave the address behind for other tests.

For the 404 case the helper gets `HTTP 404` as the reason, so the expected prefix is still `[FALLBACK] Online download fallback (HTTP 404`, exactly as now. For the closed port the reason defaults to an empty string, and the expected prefix is `[FALLBACK] Online download fallback (`. I leave the rest open on purpose, because the text of a connection error comes from the platform and can differ between systems. The fallback line and the bytes of the EFI file are what matter there.

I keep the two failures in separate test methods instead of looping over them in one. In a loop, the payload folder left by the first fallback could satisfy the file comparison of the second, and its log line would already match the shorter prefix. I expect the installer to catch connection errors in the same place as bad statuses, so the new case should pass as it stands, but running it has to confirm that. If it fails, it has found a real gap in the installer, and the expectation should not be weakened.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -139,14 +140,29 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
         server.start()
-        System.setProperty("ventoy.release.url", "http://127.0.0.1:${server.address.port}/missing.tar.gz")
+        try {
+            assertDownloadFallsBack(server.address.port, "HTTP 404")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefusedConnectionFallsBackToTheBundledPayload() {
+        // The port is free again once the socket is closed, so nothing listens there.
+        val port = ServerSocket(0).use { it.localPort }
+        assertDownloadFallsBack(port)
+    }
+
+    /** Forces a download from [port] of this machine; it must fail with [reason] and give the bundled payload. */
+    private fun assertDownloadFallsBack(port: Int, reason: String = "") {
+        System.setProperty("ventoy.release.url", "http://127.0.0.1:$port/missing.tar.gz")
         val dir = try {
             runBlocking { VentoyInstaller(app, onLog = { log += it }).ensureVentoyPayloadReady(forceOnlineDownload = true) { _, _ -> } }
         } finally {
-            server.stop(0)
             System.clearProperty("ventoy.release.url")
         }
-        assertTrue(log.any { it.startsWith("[FALLBACK] Online download fallback (HTTP 404") })
+        assertTrue(log.any { it.startsWith("[FALLBACK] Online download fallback ($reason") })
         assertArrayEquals(app.assets.open("ventoy/efi/BOOTX64.EFI").readBytes(), File(dir, "efi/BOOTX64.EFI").readBytes())
     }
 
